When the stored language is Arabic or Urdu and a product has an alternative name, the dish product popup shows only that name and the SKU name cannot be seen. Someone who has to match the product against an order or a label by its SKU name has no way to read it there. Let the user tap the name to switch between the two, as often as they like. The popup should still open on the alternative name. The name should be underlined when it can be switched, and stay plain and inert when there is no second, different name to show.

The popup has one text view for the name, tvSkuName, and onViewCreated writes to it up to twice. It first puts in product.getSkuName(), and then, if the stored language is "ar" or "ur" and getNameAlt() is not the empty string, it puts getNameAlt() over it. The second write wins, so for those users the SKU name is gone as soon as it has been set. Nothing in onClick brings it back, because R.id.tv_done is the only case there and all it does is dismiss.

That default is sensible, since a reader of Arabic or Urdu most likely wants the translated name first. The trouble is that it is also final. The product object still holds both names, so the data needed is already in the dialog and only a way to reach it is missing. I want the opening view to stay exactly as it is and the other name to be one tap away.

I consider showing both names at once, joined in the same view. That needs no interaction, but the dialog has a fixed size, and two long names in one view would probably wrap badly or get cut off. A second text view would mean touching the layout as well, which is more than this need justifies. Switching the text of the existing view takes no extra room, and the class already implements View.OnClickListener with a switch on the view id, so a second case fits naturally.

To switch, the dialog has to know which name is on screen. I could compare the view's current text with one of the names, but a small boolean, showingNameAlt, is plainer and does not depend on how the view stores its text. A helper, showName, sets the flag and the text together so the two cannot drift apart. onViewCreated uses it for both of its writes, and the tap handler calls it with the flag inverted. If the view is built again for the same instance, those writes also put the flag back in step with what is displayed.

The switch should exist only where it does something. With language "en" the second write is never reached, so the view gets no listener and looks as it does today. The same holds for "ar" with an empty alternative name. Inside the branch I add two more conditions: the SKU name must not be null or empty, and the names must differ. An empty SKU name matters most, because a tap would blank the view and could leave nothing to tap to get back. Identical names would give an underlined text that never changes. TextUtils.isEmpty covers both null and empty, and calling equals on getNameAlt() is no riskier than the check just before it, which already does the same.

A tappable text with no sign of it would rarely be found, so I underline the name when it can be switched. Setting Paint.UNDERLINE_TEXT_FLAG on top of the view's existing paint flags does that without a new resource and keeps whatever flags the layout has given it. The underline belongs to the view and not to the text, so it stays through each switch.

Take language "ar", SKU name "Chicken Powder 1kg" and alternative name "Masala Dajaj". Today the view ends up with "Masala Dajaj" and a tap on it does nothing. With the change it opens on "Masala Dajaj", underlined; one tap gives "Chicken Powder 1kg" and a second gives "Masala Dajaj" again. With language "ur" and both names "Stock Cube", the view shows "Stock Cube" before and after, with no underline and no listener.

CustomerTopDishFragment builds the popup from a product and shows it through its child fragment manager, and that works as before. A test should pin down the opening name for "ar", "ur" and "en", the round trip over two taps, and that no listener is attached when the alternative name is empty, the SKU name is empty or null, or the two are equal. It should also check that Done still dismisses while the SKU name is showing.

@@ -2,12 +2,15 @@
  * Shows a product's SKU name and number in a fixed-size dialog that closes when the Done text is
  * tapped. The product comes through the constructor; a framework recreation leaves it null, and
  * onViewCreated then dismisses without filling the views. When the stored language is Arabic or
- * Urdu, a non-empty alternative name replaces the SKU name.
+ * Urdu, a non-empty alternative name replaces the SKU name. If the SKU name is then a different,
+ * non-empty text, the name is underlined and tapping it switches between the two.
  */
 package com.example.raymond.armstrongdsr.modules.customer.dialog;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
 
     private Product product;
 
+    // True while the name view shows the alternative name, false while it shows the SKU name.
+    private boolean showingNameAlt;
+
     // Used by the framework when it recreates the dialog; the product is then absent.
     public PopupProductDish() {
     }
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Only the Done view gets this listener, in onViewCreated; any other id falls through with no
-     * action.
+     * The Done view always gets this listener, in onViewCreated; the name view gets it only when
+     * there are two different names to switch between. Any other id falls through with no action.
      */
     @Override
     public void onClick(View view) {
@@ -55,7 +61,19 @@
             case R.id.tv_done:
                 dismiss();
                 break;
+            case R.id.tv_sku_name:
+                showName(!showingNameAlt);
+                break;
         }
+    }
+
+    /**
+     * Fills the name view and remembers which of the two names it now holds, so that a tap can
+     * switch to the other one.
+     */
+    private void showName(boolean alternative) {
+        showingNameAlt = alternative;
+        tvSkuName.setText(alternative ? product.getNameAlt() : product.getSkuName());
     }
 
     @Override
@@ -79,13 +97,20 @@
         }
         tvDone.setOnClickListener(this);
         // The SKU name is set first so it stays when the language check below does not replace it.
-        tvSkuName.setText(product.getSkuName());
+        showName(false);
         // The alternative name is used only for the "ar" and "ur" language codes, and only when it
         // is not empty.
         if (LocalSharedPreferences.getInstance(getContext()).getLANGUAGE().equals("ar") ||
                 LocalSharedPreferences.getInstance(getContext()).getLANGUAGE().equals("ur")) {
             if (!product.getNameAlt().equals("")) {
-                tvSkuName.setText(product.getNameAlt());
+                showName(true);
+                // An empty SKU name would leave nothing to tap, and an equal one nothing to switch.
+                if (!TextUtils.isEmpty(product.getSkuName()) &&
+                        !product.getNameAlt().equals(product.getSkuName())) {
+                    // The underline marks the name as something that can be tapped.
+                    tvSkuName.setPaintFlags(tvSkuName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    tvSkuName.setOnClickListener(this);
+                }
             }
         }
         // The SKU number is formatted into the sku_number_dish string resource.
